Signatures come out wrong whenever the request URL carries a query string. The signer drops everything after "?" from the URL it signs, but the query's parameters are never added to the signed parameters. A server checking OAuth 1.0 signatures includes them, so any such request is rejected. Parameters are also sorted by their raw names instead of their encoded names, and a name repeated in the query could not be represented at all. The URL's query parameters must be signed with the map's, all ordered by encoded name and then value. A fragment must not be signed. The returned map should stay as it is.

addOAuthParams builds the parameter part of the signature base string only from the entries of the caller's map. normalizeUrl, meanwhile, cuts the URL at the first "?" so that the signed URL has no query. Taken together, anything a caller puts in the query string of url simply vanishes from the signed data. OAuth 1.0 says the normalized parameter set is the union of the query parameters, the form body parameters and the protocol parameters. A server verifying the request rebuilds the base string with the query parameters in it and gets a different HMAC. The current code only works when every parameter travels through the map and the URL carries no query.

Take a map holding a="1" and a URL whose query is b=2&b=1. Today the parameter string that gets encoded is a=1&oauth_consumer_key=...&oauth_version=1.0, with no trace of b. What the server computes is a=1&b=1&b=2&oauth_consumer_key=...&oauth_version=1.0, so the two signatures never match. With the new lines the signer produces the same parameter string as the server.

That example also shows the second weakness. The parameters are sorted with a TreeSet over the raw map keys, and the comment above the loop leans on a map holding each key once. Query strings may repeat a name, and OAuth then orders the pairs by value. A set of keys has no room for that. The spec also sorts by the encoded names and values, not the raw ones. For names made only of unreserved characters the two orders agree, but they can differ once encoding kicks in. Take the keys "a." and "a/". Raw order puts "a." first, because '.' is 0x2E and '/' is 0x2F. Encoded, they are "a." and "a%2F", and '%' is 0x25, so "a%2F" comes first. The present code signs them in the wrong order.

So instead of a sorted set of keys I collect encoded pairs: a list of two-element String arrays, name and value, each already run through percentEncode. The map's entries go in first and the query's pairs follow. The list is then sorted with a comparator that compares encoded names and, when those are equal, encoded values. Collections.sort is stable and a comparator over both parts gives a total order on distinct pairs, so the result does not depend on HashMap iteration order. Joining is the same as before: name, "=", value, separated by "&". The whole joined string is still percent-encoded again when the base string is assembled, so the comment about "=" and "&" becoming %3D and %26 stays true.

It is tempting to sort the joined "name=value" strings directly and avoid the comparator. That gives wrong answers, though. '=' is 0x3D, and '-', '.', '%' and the digits all sort below it. A name "a" would land after "a-" because "a=" compares greater than "a-", while the spec wants the shorter name first. Comparing names and values separately avoids that, and I note the pitfall here so nobody "simplifies" it later.

The query parameters are parsed by a small private helper. It first drops a fragment after "#", then takes the text after the first "?". It splits that on "&" and splits each piece at its first "=". Empty pieces, from "&&" or a trailing "&", are skipped. A piece without "=" becomes a name with an empty value, which is how the spec treats a bare name. Names and values arrive in their wire encoding, so each is decoded with URLDecoder using UTF-8 and then encoded again with percentEncode. That way "%7E", "~" and "%7e" all sign the same. URLDecoder also turns "+" into a space, which matches how URLEncoder produces query strings in the first place. If a component holds a malformed escape, URLDecoder throws IllegalArgumentException. The helper then keeps the component as it stands rather than failing the whole signing. UnsupportedEncodingException gets the same treatment, which mirrors how percentEncode already swallows it.

A query might carry an oauth_signature left over from an earlier signing. The spec excludes oauth_signature from the base string, so the helper skips a pair of that name. I do not strip other oauth_ names from the query. The map's copies are removed and re-added by the code above, but the query is the caller's URL, and dropping values the server will see and sign would only create a new mismatch.

The query's parameters are added only to the list used for the base string, never to source. The request presumably already sends them in the URL, and the HTTP task probably uses the returned map as the body or as extra query parameters. Copying them in would send them twice, and every server would then also sign them twice. That still has to be checked in the HTTP task, but leaving the map's contents as they are now is the safe choice: the same keys come back as before, only oauth_signature differs when the URL has a query or when the key order changes.

normalizeUrl also has to drop a fragment. A fragment is never sent to the server and is not part of the signed URL. Right now "path#frag" would be signed as is, or, with "#" before "?", the cut at "?" would leave part of the fragment behind. I strip at "#" first and then at "?". That also handles a "?" inside a fragment, which belongs to the fragment and not to a query. The query helper strips the fragment in the same order so the two stay consistent. A short comment in normalizeUrl now says that the query is not lost but signed with the other parameters.

With the TreeSet gone, its import goes too. URLDecoder, ArrayList, Collections, Comparator and List are added. The file uses raw collection types throughout, so the comparator is a raw Comparator with casts, in the same style as the existing casts on source.get(key). A map whose keys or values are not Strings still fails with the same ClassCastException, now while the pairs are built rather than while the set is walked. A null value still encodes to an empty string through percentEncode, as before.

The header comment and the addOAuthParams javadoc both describe how parameters are gathered and sorted. I update them so they say the query string is signed and the map is not extended with it. The comment about duplicate keys in a map, which is no longer the reasoning behind the loop, is replaced with one that says how pairs are ordered and that a name may repeat.

Callers whose URLs have no query or fragment and whose keys contain only unreserved characters get exactly the same base string as today. The raw and encoded orders agree for them, and the list holds the same pairs. Their signatures change only through the timestamp and nonce, as always. What changes is the signature for URLs that carry a query or a fragment, and for keys with reserved characters whose encoded order differs. Those are precisely the cases where the present signature cannot be verified.

A test should pin down several things. Build the base string by hand for a URL with a repeated query name, such as b=2&b=1, plus a map entry, and check that oauth_signature matches the HMAC of that expected string. That check only works with a fixed timestamp and nonce, so it is probably easier to assert on the ordering through a known-answer comparison against an independent implementation. The test should also check that the returned map holds no query parameters. It should check that a URL with a "#fragment" signs the same as the URL without it, and that keys "a." and "a/" are ordered as "a%2F" before "a.".

@@ -1,7 +1,8 @@
 /*
  * Signs HTTP requests with OAuth 1.0 using HMAC-SHA1. addOAuthParams adds the protocol parameters
  * to the caller's parameter map, builds the signature base string from the method, a normalized
- * URL and the sorted, encoded parameters, and stores the result as oauth_signature. percentEncode
+ * URL and the encoded parameters of both the map and the URL's query string, sorted by encoded
+ * name and then by encoded value, and stores the result as oauth_signature. percentEncode
  * applies the RFC 3986 encoding OAuth requires, and sign computes the HMAC over the base string.
  */
 package com.calterio.wengbase.oauth;
@@ -9,13 +10,17 @@
 import com.calterio.wengbase.util.UrlUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +61,86 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reverses the form encoding of a query string component, so "a+b%2A" gives "a b*". A
+	 * component that is not valid form encoding is kept as it stands.
+	 */
+	private static String decodeQueryComponent(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+
+	/**
+	 * Orders encoded name/value pairs by name and, for equal names, by value. Comparing the joined
+	 * "name=value" strings instead would be wrong, because '=' sorts after characters such as
+	 * '-', '.', '%' and the digits, which would put "a-" before "a".
+	 */
+	private static final Comparator PAIR_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String[] left = (String[]) a;
+			String[] right = (String[]) b;
+			int byName = left[0].compareTo(right[0]);
+			if (byName != 0) {
+				return byName;
+			}
+			return left[1].compareTo(right[1]);
+		}
+	};
+
+	/**
+	 * Adds the parameters of the URL's query string to pairs, each name and value decoded and then
+	 * encoded again with percentEncode. A fragment after "#" is not part of the query. A name
+	 * without "=" gets an empty value, empty pieces are skipped and an old oauth_signature is left
+	 * out.
+	 */
+	private static void addQueryParams(String url, List pairs) {
+		if (url == null) {
+			return;
+		}
+		int fragmentIndex = url.indexOf("#");
+		if (-1 != fragmentIndex) {
+			url = url.substring(0, fragmentIndex);
+		}
+		int queryIndex = url.indexOf("?");
+		if (-1 == queryIndex) {
+			return;
+		}
+		String query = url.substring(queryIndex + 1);
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf("&", start);
+			if (-1 == end) {
+				end = query.length();
+			}
+			String part = query.substring(start, end);
+			start = end + 1;
+			if (part.length() == 0) {
+				continue;
+			}
+			String name;
+			String value;
+			int equalsIndex = part.indexOf("=");
+			if (-1 == equalsIndex) {
+				name = part;
+				value = "";
+			} else {
+				name = part.substring(0, equalsIndex);
+				value = part.substring(equalsIndex + 1);
+			}
+			name = decodeQueryComponent(name);
+			if ("oauth_signature".equals(name)) {
+				continue;
+			}
+			pairs.add(new String[] { percentEncode(name),
+					percentEncode(decodeQueryComponent(value)) });
+		}
+	}
+
 	private static String sign(String base, String consumerSecret, String tokenSecret) {
 		byte[] rawHmac = null;
 
@@ -88,7 +173,8 @@
 	/**
 	 * Changes and returns the caller's map when it is given one, or a new map when it is null.
 	 * Every value must be a String, because each one is cast while the base string is built. The
-	 * method is used exactly as passed.
+	 * method is used exactly as passed. Parameters in the query string of url are signed together
+	 * with the map's but are not copied into the map.
 	 */
 	public static HashMap addOAuthParams(String method, String url, HashMap source,
 			String consumerKey, String consumerSecret, String token, String tokenSecret) {
@@ -136,22 +222,30 @@
 		source.put("oauth_nonce", nonce);
 		source.put("oauth_version", "1.0");
 
-		StringBuffer base = new StringBuffer();
-		// Encode the param keys and values.
-		// Get sorted param list.
-		TreeSet sortedKeys = new TreeSet(source.keySet());
-		// Keys are sorted in natural String order before encoding. A map cannot hold duplicate
-		// keys, so each parameter appears once.
-		Iterator it = sortedKeys.iterator();
+		// Encode the param keys and values of the map and of the URL's query string, then sort
+		// the encoded pairs by name and, for equal names, by value. The query string can repeat a
+		// name, and such pairs all appear, in value order.
+		List pairs = new ArrayList();
+		Iterator it = source.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
+			pairs.add(new String[] { percentEncode(key),
+					percentEncode((String) source.get(key)) });
+		}
+		addQueryParams(url, pairs);
+		Collections.sort(pairs, PAIR_ORDER);
+
+		StringBuffer base = new StringBuffer();
+		it = pairs.iterator();
+		while (it.hasNext()) {
+			String[] pair = (String[]) it.next();
 			if (base.length() != 0) {
 				base.append("&");
 			}
 
-			base.append(percentEncode(key));
+			base.append(pair[0]);
 			base.append("=");
-			base.append(percentEncode((String) source.get(key)));
+			base.append(pair[1]);
 		}
 
 		// The base string is METHOD&enc(url)&enc(params). The joined parameter string is encoded
@@ -173,7 +267,14 @@
 		if (url == null) {
 			return "";
 		}
-		int index = url.indexOf("?");
+		// Neither the fragment nor the query string is part of the signed URL; the query's
+		// parameters are signed with the others instead. The fragment goes first, since a "?"
+		// after "#" belongs to the fragment.
+		int index = url.indexOf("#");
+		if (-1 != index) {
+			url = url.substring(0, index);
+		}
+		index = url.indexOf("?");
 		if (-1 != index) {
 			url = url.substring(0, index);
 		}
